The spruch progress is stored as a list of positions in sprueche.json. If that file is later edited so that it has fewer entries, the saved positions no longer match it. The counter can then show more sprüche found than exist, for example "Über 6/3 Sprüche gelacht". The dialog also treats the collection as complete too early and stops preferring unseen sprüche.

Saved progress should always be read against the current list, so that positions that no longer exist do not count. The counter and the choice of the next spruch should then agree with what the user can actually find. The stored format must stay the same.

Both public methods read two things on their own. One is the "Sprüche" entry from the prefs file, a JSON list of integers. The other is the full list from sprueche.json. Each method parses both with Gson and uses the raw integer list as it is. In showSpruch the size of that list decides whether the rejection loop runs, because it runs only while sprAlt.size() is below sprueche.size(). In getNumFound the size is printed directly as the numerator. Nothing checks that a stored integer is still a valid position in the current sprueche.json.

The weakness comes from the stored value being positional. The javadoc calls every stored value a spruch index and promises that it appears once. That holds only while sprueche.json never shrinks. When entries are removed, indices at or above the new size stay in the saved list and still count toward its size. Take an example. Five sprüche exist and the stored value is [0,1,2,3,7]. Today showSpruch sees size 5, which is not below 5, so it takes the "every index has been seen" branch. It picks freely and saves the list unchanged, even though index 4 was never shown. getNumFound prints "Über 5/5 Sprüche gelacht". A harsher case has three sprüche left and a stored [0,3,4,5,6,7]. That yields "Über 6/3 Sprüche gelacht", and the loop never runs again.

I want one place that turns the stored string into a trustworthy list. That place is a private helper that takes the current total. It parses the JSON and drops null entries, negative values, values at or above the total, and repeats. It returns the survivors sorted. A missing key gives "" and Gson turns that into null, so the helper returns an empty list for that case. This makes the special first-run branch in showSpruch unnecessary. With an empty list every index is unseen, and the normal loop records the first pick. That is exactly what the null branch did before.

The other option the code suggests is to leave loading as it is and only clamp in getNumFound. For example, it could count only the entries below all_sprueche.size(). That would fix the displayed number but not the selection. showSpruch would still compare the inflated size and skip the loop, and the counter and the dialog would disagree. Cleaning the list at load time in both methods keeps them consistent. The cleaned list is also written back by showSpruch, so stale entries vanish from storage after the next dialog.

Reading sprueche.json is duplicated in both methods too, and the cleaning needs its size. So I move that read into a small helper and call it first. The order inside showSpruch flips, so the sprüche are read before the stored indices. Nothing depends on that order because neither read has side effects. Saving moves into a third helper. It sorts, serialises with Gson and calls apply() under the same "Sprüche" key, now kept in one constant. The constructor comment about keeping key names identical then becomes a note about that constant.

The selection rule itself stays as it is. The loop still picks a uniform index and accepts it at once if unseen. A seen index is kept only when nextInt(10) is above 6, so a repeat survives a round with a 3/10 chance. Only the membership test changes. Instead of scanning sprAlt with a for-each on every round, I fill a boolean array sized to the sprüche list from the cleaned indices and test that. The cleaned indices are guaranteed to be in range, so indexing that array is safe. When an unseen index is accepted, I mark it in the array and append it to sprAlt. The branch for "all seen" still picks freely and leaves the list as it is.

The empty-file case needs checking. Today, with zero sprüche, either nextInt(0) in the null branch or nextInt(0) in the else branch throws. With the new lines the helper returns an empty list for a total of zero, and a boolean array of length zero is fine. Then sprAlt.size()<sprueche.size() is 0<0, which is false, so the else branch calls nextInt(0) and throws as before. The comment that an empty sprueche.json makes nextInt throw earlier therefore stays true. If sprueche.json cannot be parsed at all and Gson returns null, both methods still fail on size() as they do today. I am not changing that here.

Here is the five-entry example again under the new lines. The stored [0,1,2,3,7] loads as [0,1,2,3]. The size 4 is below 5, so the loop runs and can only accept index 4 as an unseen pick. Any other pick is a seen index, kept with the 3/10 chance. If index 4 comes up, the saved value becomes [0,1,2,3,4] and the counter reads "Über 5/5". Before that, the counter reads "Über 4/5". With three sprüche and a stored [0,3,4,5,6,7], the cleaned list is [0]. The counter shows "Über 1/3", and the next dialog prefers positions 1 and 2.

The stored format does not change. It is still a sorted JSON array of integers under the same key in "HuberAppPrefs". Older saved values load as before when all their entries are valid, which covers every value the current code can produce from an unchanged sprueche.json. In that case the returned list is identical, so counter text and selection are unchanged. Main builds a SpruchZeiger with an activity, calls getNumFound for the counter text and calls showSpruch. Both signatures stay, and the returned text has the same "Über x/y Sprüche gelacht" shape.

The javadoc of showSpruch claims that indices are unique. It now needs to say that this is enforced on load and does not only follow from how indices are added. The example in the getNumFound javadoc should speak of valid indices. The old "Null means nothing has been stored yet" comment goes away with its branch, and a short comment says that an empty list simply means everything is unseen.

A test should pin several things with a stubbed prefs and a known sprueche.json. It should check that a stored list holding out-of-range, negative, null or repeated entries yields a getNumFound count of only the distinct valid ones. It should check that showSpruch, called with a stored list that is full except for stale entries, still records a new unseen index. It should check that a missing key gives "Über 0/n". It should check that after a call the saved JSON is sorted, duplicate-free and within range.

The dialog code between selection and saving stays as it is. The title text, message and single positive button are kept, and show() still does not block before the list is saved.

@@ -23,60 +23,54 @@
     private Context context;
     private SharedPreferences prefs;
 
+    // Key of the stored list of shown spruch indices. Saved data relies on this exact name.
+    private static final String KEY_SPRUECHE = "Sprüche";
+
     public SpruchZeiger(Context context) {
         this.context = context;
-        // Both methods read the "Sprüche" key from this prefs file, so the key names must stay
-        // identical.
+        // All reads and writes of the shown indices go through KEY_SPRUECHE in this prefs file.
         this.prefs = context.getSharedPreferences("HuberAppPrefs", Context.MODE_PRIVATE);
     }
 
     /**
      * The stored value is a sorted JSON list of the spruch indices already shown. Each index
-     * appears at most once, because only unseen indices are added.
+     * appears at most once and lies in [0, size) of the current sprueche.json: only unseen
+     * indices are added, and entries that no longer match a spruch are dropped on load.
      */
     public void showSpruch() {
-        // Sprüche die bereits angezeigt wurden
-        String speicher = prefs.getString("Sprüche", "");
-        ArrayList<Integer> sprAlt = new Gson().fromJson(speicher, new TypeToken<ArrayList<Integer>>(){}.getType());
+        // Liste aller Sprüche auslesen
+        ArrayList<String> sprueche = loadSprueche();
 
-        // Liste aller Sprüche auslesen
-        String jsonString = JsonReader.readJson(context, "sprueche.json");
-        ArrayList<String> sprueche = new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>(){}.getType());
+        // Sprüche die bereits angezeigt wurden, ohne ungültige oder doppelte Einträge
+        ArrayList<Integer> sprAlt = loadShownIndices(sprueche.size());
+        boolean[] istAlt = new boolean[sprueche.size()];
+        for (int i : sprAlt) istAlt[i] = true;
 
         // Zufälligen Spruch wählen, bevorzugt einen noch nicht angezeigten
         Random random = new Random();
 
         int randomIndex = 0;
-        // Null means nothing has been stored yet, so start the list with the chosen index.
-        if (sprAlt==null) {
+        // An empty list means nothing valid has been shown yet, so every index counts as unseen.
+        if (sprAlt.size()<sprueche.size()) {
+            // Each round picks a random index and stops at an unseen one, recording it. A seen
+            // index is kept with a 3/10 chance per round, because nextInt(10) > 6 only for 7,
+            // 8 and 9. This makes repeats possible but rarer, and the loop ends quickly.
+            while (true) {
+                randomIndex = random.nextInt(sprueche.size());
+
+                if (!istAlt[randomIndex]) {
+                    istAlt[randomIndex] = true;
+                    sprAlt.add(randomIndex);
+                    break;
+                }
+
+                if (random.nextInt(10)>6) {
+                    break;
+                }
+            }
+        } else {
+            // Once every index has been seen, pick freely and leave the list unchanged.
             randomIndex = random.nextInt(sprueche.size());
-            sprAlt = new ArrayList<>();
-            sprAlt.add(randomIndex);
-        } else {
-            if (sprAlt.size()<sprueche.size()) {
-                boolean isAltSpr = false;
-                // Each round picks a random index and stops at an unseen one, recording it. A seen
-                // index is kept with a 3/10 chance per round, because nextInt(10) > 6 only for 7,
-                // 8 and 9. This makes repeats possible but rarer, and the loop ends quickly.
-                while (true) {
-                    randomIndex = random.nextInt(sprueche.size());
-
-                    isAltSpr = false;
-                    for (int i : sprAlt) if (i==randomIndex) isAltSpr=true;
-
-                    if (!isAltSpr) {
-                        sprAlt.add(randomIndex);
-                        break;
-                    }
-
-                    if (random.nextInt(10)>6) {
-                        break;
-                    }
-                }
-            } else {
-                // Once every index has been seen, pick freely and leave the list unchanged.
-                randomIndex = random.nextInt(sprueche.size());
-            }
         }
         // randomIndex always lies in [0, size). An empty sprueche.json makes nextInt throw
         // earlier.
@@ -101,31 +95,64 @@
                 .show();
 
         // Angezeigte Sprüche speichern
-        Collections.sort(sprAlt);
         // show() does not block, so the list is saved at once. apply() writes asynchronously.
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        editor.putString("Sprüche", gson.toJson(sprAlt));
-        editor.apply();
+        saveShownIndices(sprAlt);
     }
 
     /**
-     * Builds, for example, "Über 3/40 Sprüche gelacht" when 3 of 40 indices are stored.
+     * Builds, for example, "Über 3/40 Sprüche gelacht" when 3 of 40 indices are stored and
+     * still valid. Stale or repeated stored entries do not count.
      */
     public String getNumFound() {
-        // read which spr has already been found
-        String speicher = prefs.getString("Sprüche", "");
-        ArrayList<Integer> sprueche = new Gson().fromJson(speicher, new TypeToken<ArrayList<Integer>>(){}.getType());
+        // read all sprueche to get number of all sprueche
+        ArrayList<String> all_sprueche = loadSprueche();
 
-        // read all sprueche to get number of all sprueche
-        String jsonString = JsonReader.readJson(context, "sprueche.json");
-        ArrayList<String> all_sprueche = new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>(){}.getType());
+        // read which spr has already been found; no stored list counts as zero found
+        ArrayList<Integer> sprueche = loadShownIndices(all_sprueche.size());
 
         String ret = "Über ";
-        // No stored list counts as zero found.
-        if (sprueche==null) sprueche = new ArrayList<Integer>();
         ret = ret + sprueche.size() + "/" + all_sprueche.size();
 
         return ret + " Sprüche gelacht";
     }
+
+    /**
+     * Reads the list of all sprueche from sprueche.json.
+     */
+    private ArrayList<String> loadSprueche() {
+        String jsonString = JsonReader.readJson(context, "sprueche.json");
+        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    /**
+     * Reads the stored indices of the sprueche already shown. Entries that are null, negative,
+     * not below total or repeated are dropped, so a shortened sprueche.json cannot push the
+     * count past the total. The result is sorted and empty when nothing has been stored yet.
+     */
+    private ArrayList<Integer> loadShownIndices(int total) {
+        String speicher = prefs.getString(KEY_SPRUECHE, "");
+        ArrayList<Integer> stored = new Gson().fromJson(speicher, new TypeToken<ArrayList<Integer>>(){}.getType());
+
+        ArrayList<Integer> shown = new ArrayList<>();
+        if (stored == null) return shown;
+
+        boolean[] seen = new boolean[total];
+        for (Integer i : stored) {
+            if (i == null || i < 0 || i >= total || seen[i]) continue;
+            seen[i] = true;
+            shown.add(i);
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Stores the shown indices as a sorted JSON list under KEY_SPRUECHE.
+     */
+    private void saveShownIndices(ArrayList<Integer> shown) {
+        Collections.sort(shown);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SPRUECHE, new Gson().toJson(shown));
+        editor.apply();
+    }
 }
